In HeightPicker, the centimetre branch of setValue rounds the same fraction twice and builds the second wheel's label text in several scattered steps. The search for that label is a hand-written loop that cannot stop early. Please simplify both parts so the label matching is easy to follow and maintain. Wheel positions and the values reported to onChangeListener must stay exactly as they are.

In the centimetre branch, setValue takes the part of value above its floor and calls roundToDecimalPlace on it twice with the same arguments: once for decimalPlacePart, which goes to onChangeListener, and once for the text in internals. That text is then cut at the decimal point, and only after the listener call is a zero appended when the length is 2. A reader has to join three separate assignments to internals to learn that the result is a point followed by two digits.

The lookup that follows is also longer than its job. It starts index at -1, visits every entry of displayedValues and guards the comparison with index == -1 so that only the first match counts. The return@forEachIndexed looks like an early exit, but it only ends the current lambda call, so the loop always runs to the end. The standard indexOf gives the same answer: the first equal element, or -1 if there is none. The offset is a two-way choice between 1 for centimetres and 0 for anything else, so an if expression states it more directly than a when.

I round once into a local named fraction and derive both the number and the text from it. The text becomes the substring from the decimal point, padded to three characters with padEnd, in a single assignment. I considered formatting the number with a two-digit pattern instead, but that brings in locale-dependent decimal separators, whereas the labels are matched on a literal point. Building the label from decimalPlacePart would also work for ordinary fractions, but it needs special handling when that part reaches 100, so I keep the text derivation as it is.

For 1.5, the present code reports 150.0, cuts the text to ".5" and then pads it to ".50". The new code reports 150.0 and produces ".50" directly. For 1.75, both report 175.0 and search for ".75"; if that label sits at index 75, the second wheel gets 76 either way. An unmatched label still gives index -1, so the second wheel is still assigned 0 in centimetre mode and -1 otherwise. A value such as 1.999, whose fraction probably rounds to 1.0, still reports 200.0 while the label searched for is ".00". That mismatch with the first wheel deserves its own decision, so I leave it alone here.

The order of visible effects also matters. The first wheel is set, then the listener runs, and only then are displayedValues and unitType read for the second wheel. I keep that order in case a listener touches the picker. Tests should pin the reported number and both wheel values for a whole number, a one-digit fraction and a two-digit fraction, plus the case where no label matches. I assume roundToDecimalPlace is a pure function, as its name suggests, which is worth a quick check because it is now called once instead of twice.

@@ -82,22 +82,16 @@
         when (unitType) {
             WeightUnit.CM -> {
                 val integer = floor(value).toInt()
-                val decimalValue = value.minus(integer)
-                val decimalPlacePart = roundToDecimalPlace(decimalValue, 2).times(100).roundToInt()
+                val fraction = roundToDecimalPlace(value.minus(integer), 2)
+                val decimalPlacePart = fraction.times(100).roundToInt()
 
                 binding.firstPicker.value = integer
 
-                internals = roundToDecimalPlace(decimalValue, 2).toString()
-                // Keeps the text from the decimal point on, so a fraction of 0.75 becomes ".75",
-                // which is the form matched against the second wheel's labels.
-                internals = internals.substring(internals.indexOf("."))
+                // Keeps the text from the decimal point on, padded to two digits, so 0.75 becomes
+                // ".75" and 0.5 becomes ".50", the form matched against the second wheel's labels.
+                val fractionText = fraction.toString()
+                internals = fractionText.substring(fractionText.indexOf(".")).padEnd(3, '0')
                 onChangeListener?.invoke(integer * 100 + decimalPlacePart.toDouble(), WeightUnit.CM)
-
-                // A single fractional digit such as ".5" is padded to ".50" so that it can match a
-                // two-digit label.
-                if (internals.length == 2) {
-                    internals += "0"
-                }
             }
             WeightUnit.IN -> {
                 // Rounds to whole inches first, so 69.4 becomes 69, split into 5 feet and 9
@@ -113,22 +107,10 @@
             }
             else -> { }
         }
-        val possibleValues = binding.secondPicker.displayedValues
-        var index = -1
-
         // Takes the first displayed label equal to the text built above. If no label matches,
-        // index stays -1.
-        possibleValues.forEachIndexed { i, s ->
-            if (index == -1 && s == internals) {
-                index = i
-                return@forEachIndexed
-            }
-        }
-
-        val offset = when (unitType) {
-            WeightUnit.CM -> 1
-            else -> 0
-        }
+        // index is -1.
+        val index = binding.secondPicker.displayedValues.indexOf(internals)
+        val offset = if (unitType == WeightUnit.CM) 1 else 0
         // Centimetre labels sit one below the wheel value, which mirrors the dec - 1 in getValue.
         // Inch labels use the index directly.
         binding.secondPicker.value = index + offset // length dimension indexes
